The adjustment download can retry forever. Any outcome that is neither a success nor a failure asks WorkManager for another run, however many runs went before. If writing the downloaded settings hits an I/O error, the exception leaves the worker, although that error may well be temporary. When the work does fail, its result gives no cause.

Give up after eight runs, and treat an I/O error while storing as a reason to try again within that limit. Failed work should state in its output data whether the request failed, the retries ran out or the settings could not be stored.

The `when` in `doWork` has three branches. `ApiResult.Success` goes to `save`, `ApiResult.Failure` returns `Result.failure()`, and everything else returns `Result.retry()`. The last branch never looks at how often the work has already run, so a server that keeps giving some other `ApiResult` keeps this work alive indefinitely. WorkManager lengthens the delay between runs, but it does not stop retrying by itself. The decision to stop has to come from the worker.

The second gap is in `save`. It calls `adjustmentRepository.save(adjustment)` unguarded, and its comment states that an exception from the repository propagates. A full disk or a failed file write therefore loses a download that had succeeded. WorkManager's coroutine support normally turns an escaped exception into failed work, so the practical effect is probably a permanent failure, although `TaskWorker` may handle exceptions in its own way. Either way, the code treats an outcome that may pass with time more harshly than it treats an unclear network result, which is the wrong way round.

The third gap is that `Result.failure()` carries no output data. Once a retry limit exists, failed work can mean three different things: the request failed, the retries ran out, or the settings could not be stored. Somebody observing the work needs to tell them apart, because asking the user to try again later makes sense for the second but perhaps not for the first. I therefore attach a short string under a fixed key, and expose the key and the values as constants so that observers do not have to copy literals.

For the limit I use the run count that WorkManager already keeps. `WorkerParameters` exposes `runAttemptCount`, which is 0 on the first run, and the constructor already receives `workerParams`. I store that count plus one as `currentAttempt`, so the comparison with `MAX_ATTEMPTS` reads naturally. A loop inside `doWork` would be the alternative, but it would hold the worker running through its own delays and bypass the backoff that the existing comment relies on. A counter of my own would need storage and resetting, both of which WorkManager already takes care of.

Eight runs is a compromise. With WorkManager's default exponential backoff, which starts at 30 seconds, the seven delays between eight runs add up to 3810 seconds, a little over an hour. That is enough to survive a short outage. If the code that enqueues this work sets a different backoff, the span changes with it, so that setting still has to be checked. For periodic work the count is reset between periods, so reaching the limit only gives up on the current period.

Take a run where `runAttemptCount` is 7 and the request falls into the `else` branch. Today the result is `Result.retry()`, exactly as it would be at 0 or at 700. With the limit, `currentAttempt` is 8, the check `8 < 8` is false, and the work fails with `failure_reason` set to `retries_exhausted`. With `runAttemptCount` at 6, `currentAttempt` is 7, the check holds, and the result is still `Result.retry()`.

Now take a first run where the download succeeds but the repository throws an `IOException`. Today the exception leaves `save` and then `doWork`. Afterwards `save` catches it and returns `Result.retry()`, because 1 is below 8. The next run requests the adjustments again instead of reusing the response it had. That costs one more request, but it means the stored settings come from the latest answer and nothing has to be kept between runs. If the eighth run hits the same error, the reason is `not_saved`, so the two ways of using up the attempts stay distinguishable.

I catch only `IOException`. `save` is a suspend function, and a catch of `Exception` would also swallow the `CancellationException` that signals a stopped coroutine. It would also retry programming errors that no further run can cure. Those exceptions keep propagating as they do now. Building the `Adjustment` stays outside the `try`, since it involves no storage.

`ApiResult.Failure` still ends the work on the first run, whatever the count; only the output data is new. Successful work keeps its empty output on purpose. In a chain, WorkManager passes the output of finished work on as input to the work that follows, and I do not want an extra entry to appear there. What remains to be checked is that `TaskWorker` passes the result of `doWork` on unaltered, because otherwise the reason would never reach an observer.

The header comment and the comments in `doWork` and `save` have to describe the limit and the new handling, since the present remark that saving never yields a retry becomes false. Tests should pin down the boundary with `runAttemptCount` at 6 and 7 for an unclear result, and do the same for an `IOException` from the repository. They should also check that `ApiResult.Failure` gives `request_failed` on the first run, that a stored response gives plain success, and that an exception other than `IOException` still escapes.

@@ -4,11 +4,15 @@
  * a WorkManager result. Only a successful response reaches save, which turns the response into an
  * Adjustment proto and writes it through the repository created with the worker. The task input
  * comes from the "data" string of the work input.
+ *
+ * Outcomes that may pass with time are retried until the work has run MAX_ATTEMPTS times. Work that
+ * ends in a failure result carries the reason under KEY_FAILURE_REASON in its output data.
  */
 package com.meldano.telemetry.workers.workers
 
 import account.AccountRepository
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -17,6 +21,7 @@
 import com.meldano.telemetry.proto.Adjustment
 import com.meldano.telemetry.workers.core.TaskWorker
 import com.meldano.telemetry.workers.data.UserTaskData
+import java.io.IOException
 import json.initJson
 import json.jsonParser
 import network.ApiClient
@@ -43,6 +48,11 @@
      * Created when the worker is built; save writes through this instance.
      */
     private val adjustmentRepository = AdjustmentRepository(appContext)
+
+    /**
+     * Number of the current run, counted from 1. WorkManager itself counts from 0.
+     */
+    private val currentAttempt = workerParams.runAttemptCount + 1
 
     init {
         // Creates instances whose results this worker does not use
@@ -72,13 +82,30 @@
             storageId = params.storageId
         )
         // Success saves the data and Failure ends the work with no retry. Any other ApiResult case
-        // is handed back to WorkManager to retry with its backoff.
+        // is handed back to WorkManager to retry with its backoff until the attempts are used up.
         return when (val remoteAdjustment = request.getAdjustments(token = params.token)) {
             is ApiResult.Success -> save(remoteAdjustment.data)
-            is ApiResult.Failure -> Result.failure()
-            else -> Result.retry()
+            is ApiResult.Failure -> failWith(REASON_REQUEST_FAILED)
+            else -> retryOrFail(REASON_RETRIES_EXHAUSTED)
         }
     }
+
+    /**
+     * Asks WorkManager for another run while attempts are left. The last attempt fails with
+     * [reason] instead.
+     */
+    private fun retryOrFail(reason: String): Result =
+        if (currentAttempt < MAX_ATTEMPTS) Result.retry() else failWith(reason)
+
+    /**
+     * Ends the work as failed and puts [reason] in its output data.
+     */
+    private fun failWith(reason: String): Result =
+        Result.failure(
+            Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build()
+        )
 
     private suspend fun save(remoteAdjustment: AdjustmentsResponse): Result {
         // Only the energy unit type is copied from the response; every other field of the proto
@@ -86,9 +113,30 @@
         val adjustment = Adjustment.newBuilder()
             .setEnergyUnitType(remoteAdjustment.energyUnitType)
             .build()
-        adjustmentRepository.save(adjustment)
-        // Saving never yields a retry here; an exception thrown by the repository propagates out
-        // of save.
-        return Result.success()
+        return try {
+            adjustmentRepository.save(adjustment)
+            Result.success()
+        } catch (e: IOException) {
+            // A failed write may succeed later, so the next run downloads and saves again. Any
+            // other exception thrown by the repository propagates out of save.
+            retryOrFail(REASON_NOT_SAVED)
+        }
+    }
+
+    companion object {
+        /** Number of runs after which the work fails instead of asking for a retry. */
+        const val MAX_ATTEMPTS = 8
+
+        /** Output data key of failed work; the value is one of the REASON constants. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** The request ended in ApiResult.Failure, which is never retried. */
+        const val REASON_REQUEST_FAILED = "request_failed"
+
+        /** The last attempt brought neither a success nor a failure from the request. */
+        const val REASON_RETRIES_EXHAUSTED = "retries_exhausted"
+
+        /** The last attempt downloaded the adjustments but could not store them. */
+        const val REASON_NOT_SAVED = "not_saved"
     }
 }
